Each update check takes the p2 provisioning agent from the service registry and never gives it back. A check that finds nothing, one that is cancelled and one that fails all leave the agent held for as long as our bundle runs, so memory behind it cannot be reclaimed, and repeated checks pile up further holds. A check should hold the agent only while it needs it, including while a scheduled update job is still running. Returned statuses, the null result without an agent, the cancellation exception and the scheduling of updates must stay as they are.

The method asks the bundle context for a reference to the provisioning agent and, when there is one, calls context.getService on it. OSGi counts that call: every getService through a bundle's context raises that bundle's use count for the service by one, and only a matching ungetService lowers it. There is no such call on the way out. After return status the method simply ends, so the count stays raised until the framework cleans up when the bundle stops.

This is a cost in retained memory rather than in time, and I want to be plain about that. The slow part of an update check is most likely p2's own resolution work, and I see no honest way to shorten it from here without changing which updates are found. What this code does control is how long the agent stays pinned. An agent probably carries repository managers and whatever metadata they have loaded, which is a lot to keep for a whole IDE session because of one check. The startup code calls checkForUpdates(null) and ignores the result, so nobody else is in a position to clean up afterwards.

The obvious remedy, an unget in a finally block, is wrong on its own. When the operation yields a job, job.schedule() only queues it and the method returns while the installation may not even have started. The job comes from an operation built on this agent, so releasing at that moment could take the agent away from under a running installation if we happen to be its last user. Ownership therefore has two cases: without a scheduled job the method releases the agent itself, and with one the release belongs to the end of the job.

I keep that distinction in a local boolean, heldByJob, which starts false and turns true only after job.schedule() has returned. The finally block releases when it is still false. Setting it after the call matters: if scheduling throws, the method still owns the agent and gives it back. A very quick job that finishes before the flag is set does no harm either, because the listener does the job's release and the finally block, running later on the calling thread, sees true and does nothing.

The listener goes on before the job is scheduled, otherwise a short job could finish unobserved. It reacts to done, which the job framework also reports for failed and cancelled jobs, so the installation outcome does not affect the release. It removes itself first, so that a job scheduled again later cannot lower the count twice for one getService. The one remaining gap is a job that the job manager accepts but never runs. That keeps the agent held exactly as today, and I accept it over guessing when such a job is dead.

Releasing can itself fail. ungetService throws IllegalStateException once the bundle context is no longer valid, which can happen when the IDE shuts down while an update job is finishing. By then the framework has already dropped the bundle's services, so there is nothing left to do, and I swallow that one exception. It also keeps the finally block from replacing a status, or a cancellation exception, with an unrelated error. Both release paths go through the same small method so they behave alike.

Take three checks in one session that each find nothing to update, starting from a count of zero for our bundle. Today each one adds a hold and the count ends at 3. With the release in place it goes to 1 and back to 0 each time. Now take one check that produces a job: today the count is 1 before, during and after the job. Afterwards it is 1 when the method returns, remains 1 while the job runs, and drops to 0 when the job reports done.

For the shape of the method, I turn the test on reference around, so a null reference returns null straight away and the remaining work sits in the try block. The null result is unchanged, and no release is attempted where nothing was taken. Retaining the agent in a static field would also stop the count from climbing, but it would pin the agent for good, which is the very thing I want to avoid. The trade-off is that a later check may have to wait for the agent to be created again if nobody else holds it, which seems fair for something that runs rarely.

A test should use a mocked or real bundle context and pin the balance of getService and ungetService: one release after a nothing-to-update result, one after a cancellation that leaves as OperationCanceledException, and one after a runtime exception. With a job, it should show no release before the job is done and exactly one afterwards, even if the job is scheduled a second time. A null reference should return null and touch neither call. The opening comment of the source also needs a sentence on the release, since it describes the method's whole course.

@@ -2,7 +2,8 @@
  * Finds the p2 provisioning agent through the OSGi bundle context, resolves an update operation
  * against it, and schedules the resulting provisioning job unless resolution reports nothing to
  * update, cancellation or an error. The resolution status is returned to the caller, cancellation
- * is turned into an exception, and null means no agent service is registered.
+ * is turned into an exception, and null means no agent service is registered. The agent service is
+ * released again when the check ends or, if a job was scheduled, when that job is done.
  */
 package com.talbemex.ide.eclipse.util;
 
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
@@ -41,7 +44,15 @@
         // the method return null.
         ServiceReference<?> reference = context.getServiceReference( IProvisioningAgent.SERVICE_NAME );
 
-        if ( reference != null )
+        if ( reference == null )
+        {
+            return null;
+        }
+
+        // Becomes true once a scheduled job has taken over the agent; until then this method has to
+        // release it on every way out.
+        boolean heldByJob = false;
+        try
         {
             Object obj = context.getService( reference );
 
@@ -77,14 +88,54 @@
                 // The operation can return no job, so scheduling is guarded.
                 if ( job != null )
                 {
+                    // The job still needs the agent after this method has returned. The listener is
+                    // added first, so that even a very short job is noticed.
+                    releaseAgentWhenDone( job, context, reference );
                     job.schedule();
+                    heldByJob = true;
                 }
             }
 
             return status;
 
         }
-        return null;
+        finally
+        {
+            if ( !heldByJob )
+            {
+                releaseAgent( context, reference );
+            }
+        }
+    }
+
+    /**
+     * Releases the agent service once the given job is done, whatever its outcome.
+     */
+    private static void releaseAgentWhenDone( ProvisioningJob job, final BundleContext context,
+            final ServiceReference<?> reference )
+    {
+        job.addJobChangeListener( new JobChangeAdapter()
+        {
+            @Override
+            public void done( IJobChangeEvent event )
+            {
+                // One release per check, even if the job is scheduled again.
+                event.getJob().removeJobChangeListener( this );
+                releaseAgent( context, reference );
+            }
+        } );
+    }
+
+    private static void releaseAgent( BundleContext context, ServiceReference<?> reference )
+    {
+        try
+        {
+            context.ungetService( reference );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The bundle has been stopped, so the framework has already released its services.
+        }
     }
 
 }
